Every recording picked for an answer is labelled as an mp3, whatever the actual file is. A recording saved as amr, wav or m4a is therefore described wrongly to everything that reads the entity. The label should reflect the chosen file, with mp3 kept for files whose names carry no usable extension.

onSelectAudio builds an AudioResourceEntity from the picked path and length. It sets Path, Length, a numeric Name and possibly HomeworkID and State. Extension, though, is the literal "mp3". The file path is already in hand, so the real type is discarded even though it is cheap to read. Anything downstream that plays, uploads or names the file by Extension probably gets a wrong answer for non-mp3 recordings.

I want a small protected helper in this view that takes the extension from the path. It reads the text after the last dot and lower-cases it. If the name has no extension, it returns the old "mp3". Making it protected lets a subclass override it if some recorder needs a different rule. Keeping "mp3" as the fallback preserves today's value for every path without an extension. I am not adding a new parameter to onSelectAudio. That would force every caller to work the type out, when the path already carries it. I lower-case with Locale.US so the result does not depend on the device locale (the Turkish dotted i is the classic trap), which means importing java.util.Locale.

The edge cases all come down to where the last dot sits. A dot inside a directory name, as in "/sdcard/a.b/take", must not count, so the dot has to come after the last slash. A leading dot, as in "/sdcard/.take", marks a hidden file rather than an extension. A trailing dot, as in "take.", leaves nothing to use. All three fall back to "mp3". The rest of onSelectAudio is untouched: Name numbering, the append-mode HomeworkID and STATE_ADD, and the duplicate-path check in addAudioResource all behave as before.

For example, "/sdcard/rec/1.AMR" currently gives Extension "mp3" and will give "amr". "/sdcard/rec/take" gives "mp3" both now and after. A test should pin down those two cases plus the dotted directory, hidden file and trailing dot cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerAudioView extends BasicView {
 
@@ -67,6 +68,21 @@
         return audiolist;
     }
 
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * Takes the extension from the file name after its last dot, lower-cased. Falls back to
+     * "mp3" when the name has no extension, starts with its only dot, or ends with a dot.
+     */
+    protected String getExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void updateDisplay() {
         _contentView.updateDisplay();
     }
@@ -80,7 +96,7 @@
         audioEntity.IsQuestion = false;
         audioEntity.Path = filePath;
         audioEntity.Length = length;
-        audioEntity.Extension = "mp3";
+        audioEntity.Extension = getExtension(filePath);
         // Names count on from the current entries: with two recordings listed, the new one is
         // named "3".
         audioEntity.Name = "" + (getAudioResourceList().size() + 1);
